When the front cover's blur warning shows or stays hidden, nothing in the log says why. The holder hides it for several unrelated reasons, and a wrong or null item handed to it fails with no hint of what was passed. Add debug output that says why the cover's blur warning is shown or hidden, and what the holder received. Behaviour must stay exactly as it is.

drawQualityWarning folds six conditions into one boolean expression: no cover page, a collage, Facebook or Instagram source, a missing base image, or a base image that is not blurry. Any of them hides mQualityImageView. When the warning is wrongly missing on a cover, the only way to learn which branch fired is a debugger. The class already declares a TAG built from its simple name, but nothing uses it, so this holder is silent in logcat. The same goes for setElements. It casts obj straight to TwoPages, and a wrong type gives a bare ClassCastException with no context. A background holder also ignores the call without any trace.

I plan to split the combined condition into an if/else-if chain that records a short reason string. The first matching reason wins. The checks run in the same order as the current short-circuit expression, so the same getters are called in the same sequence and the visibility result is identical. If a reason is set, I log it at debug level and hide the view. Otherwise I log that the warning is shown, with the page source. I prefer this to logging one combined boolean, because the whole point is to tell the branches apart. Logging each getter's value separately would be noisier and would touch getBaseImage when the page is null.

In setElements I keep the existing if (!mIsBackground) shape and add an else branch that logs at verbose level that a background holder ignored the call. Inside the content branch, before the cast, I log an error when obj is not a TwoPages, naming either "null" or the runtime class name. The cast itself stays. A wrong type still throws ClassCastException. A null still gets past the cast and then fails on getLeftPage as it does today. The log line only adds context ahead of that failure. I update the doc comment to say this. The change needs an import of android.util.Log, which is part of the platform the file already builds on.

Edge cases: the null check comes first in the chain, so mCoverPage.getSource() is never called on null. The "shown" branch only runs when every check passed, so mCoverPage is non-null there. Source values are concatenated through their toString, which is safe for an enum. A test with a mocked Log should pin that visibility is unchanged for each of the six hidden reasons and for the shown case. It should also check that a non-TwoPages argument still throws ClassCastException after the error is logged.

Examples: a cover page whose source is INSTAGRAM hides the warning today with no output. Afterwards it still hides it and logs "Cover blur warning hidden: source INSTAGRAM". Passing a String to a content holder throws ClassCastException both before and after. Afterwards the log first shows "setElements expects TwoPages but got java.lang.String".

@@ -6,6 +6,7 @@
  */
 package me.taldenex.simpleprints.holder.bookEditorHolder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +60,23 @@
      * another source whose base image is blurry.
      */
     private void drawQualityWarning() {
-        if (mCoverPage == null || mCoverPage.getSource() == Page.Source.COLLAGE
+        String hiddenReason = null;
+        if (mCoverPage == null) {
+            hiddenReason = "no cover page";
+        } else if (mCoverPage.getSource() == Page.Source.COLLAGE
                 || mCoverPage.getSource() == Page.Source.FACEBOOK
-                || mCoverPage.getSource() == Page.Source.INSTAGRAM
-                || mCoverPage.getBaseImage() == null || !mCoverPage.getBaseImage().isBlurry()) {
+                || mCoverPage.getSource() == Page.Source.INSTAGRAM) {
+            hiddenReason = "source " + mCoverPage.getSource();
+        } else if (mCoverPage.getBaseImage() == null) {
+            hiddenReason = "no base image";
+        } else if (!mCoverPage.getBaseImage().isBlurry()) {
+            hiddenReason = "base image not blurry";
+        }
+        if (hiddenReason != null) {
+            Log.d(TAG, "Cover blur warning hidden: " + hiddenReason);
             mQualityImageView.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "Cover blur warning shown for source " + mCoverPage.getSource());
             mQualityImageView.setVisibility(View.VISIBLE);
         }
     }
@@ -105,16 +117,22 @@
     }
 
     /**
-     * obj must be a TwoPages, or the cast throws ClassCastException. Background holders ignore the
-     * call entirely.
+     * obj must be a TwoPages, or the cast throws ClassCastException; the received type is logged
+     * before the cast fails. Background holders ignore the call apart from a verbose log line.
      */
     @Override
     public void setElements(Object obj) {
         if (!mIsBackground) {
+            if (!(obj instanceof TwoPages)) {
+                Log.e(TAG, "setElements expects TwoPages but got "
+                        + (obj == null ? "null" : obj.getClass().getName()));
+            }
             mTwoPages = (TwoPages) obj;
             mCoverPage = mTwoPages.getLeftPage();
             drawComponentView();
             setALlListeners();
+        } else {
+            Log.v(TAG, "setElements ignored for background cover holder");
         }
     }
 }
